The cash back guidelines dialog never shows a merchant's community point guidelines or community point tiers, even though the merchant data carries them and the list is already partly prepared to display them. Merchants that offer community points should show that section below the cash back tiers. A row with no text should also come up empty rather than keep text from a recycled row.

The adapter's getItemCount returns one details row plus one row per cash back tier whenever the merchant id is above 0. The rest of the adapter already expects more rows than that. getItem maps position cashBackTiers.size() + 1 to getCommunityPointGuidelines() and later positions to community point tiers. onBindViewHolder bolds the row at cashBackTiers.size() + 2, which is the first community point tier and mirrors the bold first cash back tier at position 1. None of that is ever reached, because the count stops before it. The gap is in the count, so the feature mostly belongs there.

I will make getItemCount append a community point section whenever the merchant has non-blank community point guidelines or at least one community point tier. The section is one guidelines row plus one row per community point tier. I could have added a fragment argument to switch the section on. That would need a new getInstance overload and argument parsing, and the one caller that opens the dialog would still get nothing new. Tying the section to the data is simpler, and it keeps getItem's existing position arithmetic as the single source of the layout. Merchants without community point data get exactly the rows they get today.

Here is an example merchant with 3 cash back tiers, guidelines text "X" and 2 community point tiers. Today that gives 4 rows. With the change it gives 7. Position 4 reads "X" through the tier holder, and positions 5 and 6 read community tier indexes 0 and 1, with position 5 bold. A merchant with 3 cash back tiers, blank guidelines and no community tiers gives 4 rows both before and after. If the guidelines are blank but tiers exist, the guidelines row must still be counted, because getItem's tier indexing assumes it is there. That row's content is whitespace, so it reaches the bind path that is skipped today.

That skip is the second part. When content is null or whitespace, onBindViewHolder leaves a recycled tier holder showing whatever it showed before. So a blank guidelines row could display a stale tier. I will add an else branch that clears both columns and resets them to normal weight, following how the missing right-hand piece is already cleared. The "||" case that splits into zero pieces stays as it is. The getItem comment says an unmatched position is left unbound, which becomes false, so I will rewrite it to describe the community positions and the cleared row. The class header comment also says the list is only details plus cash back tiers, so it needs updating too.

One thing still has to be checked. getCommunityPointTiers() is probably never null on a fresh or loaded MerchantData, just as getCashBackTiers() is assumed non-null throughout the adapter. The new count now calls it on every load, where today that call is only reachable in an unused branch. Tests should pin down the counts above and the bold weight at cashBackTiers.size() + 2. They should also check that a blank guidelines row binds empty text in both columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's cash back guidelines in a dialog as a leading details row followed by one row
- * per cash back tier. Each onStart fetches the merchant data through MerchantProvider, driving the
+ * per cash back tier and, when the merchant has them, a community point guidelines row and one row
+ * per community point tier. Each onStart fetches the merchant data through MerchantProvider, driving the
  * host's indeterminate progress while the request runs, then swaps the result into merchantData
  * and refreshes the list. The adapter built in onCreateView reads merchantData on every count and
  * bind, so the rows always follow the most recent load. The merchant and source ids travel in the
@@ -221,6 +222,13 @@
                                 tierViewHolder.getRightText().setTypeface(null, Typeface.NORMAL);
                             }
                         }
+                    } else {
+                        // A blank row, such as missing community point guidelines text, clears
+                        // both columns so a recycled holder shows nothing stale.
+                        tierViewHolder.getLeftText().setText("");
+                        tierViewHolder.getLeftText().setTypeface(null, Typeface.NORMAL);
+                        tierViewHolder.getRightText().setText("");
+                        tierViewHolder.getRightText().setTypeface(null, Typeface.NORMAL);
                     }
 
                 }
@@ -229,14 +237,26 @@
             @Override
             public int getItemCount() {
                 // One details row plus one row per cash back tier, so a merchant with 3 tiers
-                // gives 4 rows. A null model or a merchant id of 0 or less gives no rows.
-                return (merchantData != null && merchantData.getMerchantId() > 0) ? merchantData.getCashBackTiers().size() + 1 : 0;
+                // gives 4 rows. When the merchant has community point guidelines or tiers, one
+                // guidelines row and one row per community point tier follow, so 2 community
+                // point tiers on top of those 3 cash back tiers give 7 rows. A null model or a
+                // merchant id of 0 or less gives no rows.
+                if (merchantData == null || merchantData.getMerchantId() <= 0) {
+                    return 0;
+                }
+
+                int count = merchantData.getCashBackTiers().size() + 1;
+                if (!TextHelper.isNullOrWhitespace(merchantData.getCommunityPointGuidelines()) || merchantData.getCommunityPointTiers().size() > 0) {
+                    count += merchantData.getCommunityPointTiers().size() + 1;
+                }
+                return count;
             }
 
             // Maps an adapter position to its text: 0 is the details text, and positions 1 through
             // the tier count map to cash back tier index position - 1, so with 3 tiers position 3
-            // reads index 2. A position that matches no branch returns an empty string, which
-            // onBindViewHolder leaves unbound.
+            // reads index 2. The next position is the community point guidelines text and later
+            // positions are community point tiers. A position that matches no branch returns an
+            // empty string, which onBindViewHolder binds as a cleared row.
             private String getItem(int position) {
                 if (position == 0) {
                     return merchantData.getGuidelinesDetailsText();
